When a zipped model is downloaded but its extraction fails, the archive stays on disk, and the next fetch counts that requirement as satisfied although nothing was unpacked. A fetch should report such a model as present only once its contents are extracted, so effects don't run without their models.

Today a requirement whose local file exists with an MD5 equal to `req.md5` returns a successful `ResourceResult` straight away. That is right for a plain model file, where the file itself is what the effect needs. For a name ending in `.zip` it is wrong: the checksum only proves that the archive arrived intact. The extraction step says that a null or empty file list counts as failure and leaves the zip in place, so the leftover archive is exactly what satisfies the check on the next attempt.

Take `face.zip` with a matching checksum, left behind by a failed extraction. The present lines return success without calling `unzip`. The new lines unpack it into its own directory; if files come out, the archive is deleted and the requirement succeeds. For `face.model` with a matching checksum nothing changes: it still returns success at once, with no download.

Deleting the archive whenever extraction fails would be simpler, but it would miss a process that dies between download and extraction, and it would throw away bytes already known to be good. I prefer to try the archive on disk first. If that yields nothing, control falls through to the existing `localFile.delete()` and the ordinary download, so a stuck archive gets a fresh copy instead of a false success. A mismatching file takes that same route, as it does now.

Extraction goes to `localFile.parentFile`, which for a plain name is the same directory as `unzipTarget.parentFile`. If an archive survives a successful extraction because its deletion failed, it is simply unpacked again, which should be harmless. An `IOException` from the retry probably surfaces as a failed requirement, which is still more honest than success. A test should place a matching zip in the model directory and check that its contents appear and the archive goes, then make the first extraction return an empty list and check that a download follows. A matching plain file should still trigger neither.

@@ -115,11 +115,20 @@
                 Log.i("EffectsARPlatform", "start download model ${req.name}")
                 try {
                     val localFile = fileInModelDir(req.name)
-                    // An existing file whose MD5 matches req.md5 skips the network; a mismatching
-                    // file is deleted so the download writes a fresh copy.
+                    // An existing file whose MD5 matches req.md5 skips the network, but a zip must
+                    // also unpack: it is deleted once extracted, so one found here was most likely
+                    // never unpacked. A mismatching file, or a zip that yields nothing, is deleted
+                    // so the download writes a fresh copy.
                     if (localFile.exists()) {
                         if (Md5Utils.md5(localFile) == req.md5) {
-                            return@async ResourceResult()
+                            if (!req.name.endsWith(".zip")) {
+                                return@async ResourceResult()
+                            }
+                            val leftoverFiles = unzip(localFile, localFile.parentFile)
+                            if (leftoverFiles != null && !leftoverFiles.isEmpty()) {
+                                localFile.delete()
+                                return@async ResourceResult()
+                            }
                         }
                         localFile.delete()
                     }
@@ -139,7 +148,7 @@
                         // Extracts into unzipTarget's parent directory, which is the model
                         // directory for a plain name; unzipTarget itself only supplies the error
                         // name. A null or empty file list counts as failure and leaves the zip in
-                        // place.
+                        // place, where a later fetch tries it again before downloading.
                         val listFiles = unzip(zipFile, unzipTarget.parentFile)
                         if (listFiles == null || listFiles.isEmpty()) {
                             return@async ResourceResult(
